The font parsing in readMetadata is harder to check than it should be. The same move-forward expression on the buffer is written out in full at every skip, and the masking for unsigned 32-bit reads is repeated. The jump to the table is phrased as a relative move that cancels itself out, and the setup of the returned MetadataTable sits deep inside the entry loop. Please simplify this so that the method reads like the font layout it follows. It must accept the same fonts, return the same table and fail in the same ways.

What readMetadata does is simple: it steps through a header, a directory of 16-byte records and then a list of 12-byte entries. The code does not look that simple, because each step is spelled out as a cast to Buffer plus a position computed from the current position. Five skips, of 4, 6, 4, 4 and 12 bytes, repeat that expression, and the only part that matters in each is the number. A wrong number in a line like that is easy to miss in review.

The unsigned reads have the same problem on a smaller scale. The table offset, the entry count and the entry's own offset are each read with getInt and masked with 0xFFFFFFFFL. If a later field were added without the mask, it would compile and work for small values, then go negative once the top bit is set. I want that rule stated once and given a name.

The jump to the table is the oddest line. It sets the position to the current position plus the int cast of offset minus the current position. The comment above it already calls this an absolute jump, which it is: the current position is added and subtracted, so the result is just the offset cast to int. With the position at 44 and an offset of 300, the present line computes 44 + 256 and lands on 300. Passing the cast offset directly also gives 300.

I need that equivalence to hold for bad offsets too, since this is file input. Take an offset of 4294967295 with the position at 28. The present line casts 4294967267 to int, which is -29, and adding 28 gives -1. Casting the offset directly gives -1 as well. Int arithmetic wraps in the same way on both routes, so position receives the same argument every time and rejects the same values. I keep the 12-byte skip as a second move. Folding it in would turn that same -1 into 11, which could be a valid position where today there is an exception.

The last awkward part is the body of the key match. Once the position is set, nine statements build the MetadataTable, three levels deep in an if inside a loop inside another if. None of them uses the loop index, the key or the table offset; they depend only on the buffer and its position. That makes them a natural private method taking the buffer, and the match then comes down to moving to the entry's data and returning the table found there.

So I add three private static methods: one to skip bytes, one to read an unsigned int, and one to build the table at the current position. The Buffer cast on the skips is probably there so that the compiled call resolves on older runtimes, so I keep it inside the skip method and on the two absolute moves. The unsigned read uses whatever byte order the buffer has, and all three uses happen before the order is switched, so they stay big-endian.

I considered a small reader class holding the buffer and its own accessors. It would hide the cast completely, but it is a lot of structure for one method, and the finished table needs the raw ByteBuffer in its bb field anyway. I also considered turning the offset check into an early throw to flatten the nesting. That would reindent the whole entry loop and add another place that raises the exception, while moving the table setup out already removes most of the depth.

Inside the table method I can drop a little noise. The present code reads the int at the current position into one local, stores the position in another and adds them for bbPos. One local for the start position is enough. The 16-bit read currently goes through a cast of indexer.bb, which was assigned from byteBuffer a few lines earlier, so reading from byteBuffer gives the same value. For a start position of 200 holding 12, bbPos is 212 both ways; if the int at 212 is 8, vtableStart is 204 both ways.

The switch to little-endian must still come before any of those reads, and it moves along with them. The buffer is still handed over in little-endian order with its position at the entry's data. The opening comment says the file holds two helpers, which stops being accurate with private methods added, so it should say two public helpers. Nothing in the signature of readMetadata changes, so callers should have nothing to adapt.

A test should build a small buffer with a non-matching record ahead of the matching one, so that both the record stride and the skips count. It should pin bbPos, vtableStart and vtableSize, and check that the caller's buffer keeps its position and order. A second case with no matching tag should still end in the IOException. A third, with an offset of 4294967295, should pin the IllegalArgumentException from the jump, because that is the case a careless merge of the two moves would alter.

@@ -1,5 +1,5 @@
 /*
- * Holds two unrelated helpers. addDestination resolves optional arguments from a bit mask and
+ * Holds two public helpers. addDestination resolves optional arguments from a bit mask and
  * builds a DestinationRecord around the navigator that the graph's registry returns. It then
  * appends the built destination to the graph. readMetadata walks a font's big-endian table
  * directory to one table and scans that table's entries for either of two keys. It returns a
@@ -100,13 +100,38 @@
         graphScope.destinations.add(destinationBuilderState.build());
     }
 
+    // Moves the buffer's position forward by count bytes.
+    private static void skipBytes(ByteBuffer byteBuffer, int count) {
+        ((Buffer) byteBuffer).position(byteBuffer.position() + count);
+    }
+
+    // Reads an unsigned 32-bit value in the buffer's current byte order.
+    private static long readUnsignedInt(ByteBuffer byteBuffer) {
+        return byteBuffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    // Builds a MetadataTable over the data at the buffer's position. The buffer is switched to
+    // little-endian and stays so, because the table keeps reading from it.
+    private static MetadataTable tableAtPosition(ByteBuffer byteBuffer) {
+        MetadataTable indexer = new MetadataTable();
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int startPos = byteBuffer.position();
+        indexer.bb = byteBuffer;
+        indexer.bbPos = startPos + byteBuffer.getInt(startPos);
+        // Example: position 200 holding 12 gives bbPos 212. If the int at 212 is 8,
+        // vtableStart is 204 and vtableSize is the 16-bit value at 204.
+        indexer.vtableStart = indexer.bbPos - byteBuffer.getInt(indexer.bbPos);
+        indexer.vtableSize = byteBuffer.getShort(indexer.vtableStart);
+        return indexer;
+    }
+
     // Finds the font's 'meta' table and, inside it, the emoji metadata entry
     public static MetadataTable readMetadata(MappedByteBuffer buffer) throws IOException {
         ByteBuffer byteBuffer = buffer.duplicate();
         // The duplicate has its own position and order, so the caller's buffer keeps both. Setting
         // the order explicitly makes the header reads big-endian.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
+        skipBytes(byteBuffer, 4);
 
         // The table count is read as an unsigned 16-bit value after a 4-byte field. Any count
         // above 100 is rejected.
@@ -115,16 +140,16 @@
             throw new IOException("Cannot read metadata.");
         }
 
-        ((Buffer) byteBuffer).position(byteBuffer.position() + 6);
+        skipBytes(byteBuffer, 6);
 
         long offset = -1L;
         // Each directory record takes 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset,
         // and 4 more skipped bytes.
         for (int i = 0; i < numTables; i++) {
             int tagValue = byteBuffer.getInt();
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
-            long tableOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 4);
+            skipBytes(byteBuffer, 4);
+            long tableOffset = readUnsignedInt(byteBuffer);
+            skipBytes(byteBuffer, 4);
 
             if (1835365473 == tagValue) {
                 offset = tableOffset;
@@ -135,32 +160,20 @@
         // An offset of -1 means no tag matched. Otherwise the first move is an absolute jump to
         // the table, and 12 header bytes are skipped before the entry count.
         if (offset != -1L) {
-            ((Buffer) byteBuffer).position(byteBuffer.position() + (int) (offset - byteBuffer.position()));
-            ((Buffer) byteBuffer).position(byteBuffer.position() + 12);
+            ((Buffer) byteBuffer).position((int) offset);
+            skipBytes(byteBuffer, 12);
 
             // Entries take 12 bytes: a key, an offset relative to the table start, and a length.
             // The length is read only to step to the next entry.
-            long count = byteBuffer.getInt() & 0xFFFFFFFFL;
+            long count = readUnsignedInt(byteBuffer);
             for (int i = 0; i < count; i++) {
                 int metaKey = byteBuffer.getInt();
-                long metaValOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
+                long metaValOffset = readUnsignedInt(byteBuffer);
                 int metaValLength = byteBuffer.getInt();
 
                 if (1164798569 == metaKey || 1701669481 == metaKey) {
                     ((Buffer) byteBuffer).position((int) (metaValOffset + offset));
-
-                    MetadataTable indexer = new MetadataTable();
-                    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int defaultIndex = byteBuffer.getInt(byteBuffer.position());
-                    int originalPos = byteBuffer.position();
-                    indexer.bb = byteBuffer;
-                    indexer.bbPos = defaultIndex + originalPos;
-                    // Example: position 200 holding 12 gives bbPos 212. If the int at 212 is 8,
-                    // vtableStart is 204 and vtableSize is the 16-bit value at 204.
-                    indexer.vtableStart = indexer.bbPos - byteBuffer.getInt(indexer.bbPos);
-                    indexer.vtableSize = ((ByteBuffer) indexer.bb).getShort(indexer.vtableStart);
-
-                    return indexer;
+                    return tableAtPosition(byteBuffer);
                 }
             }
         }
